The like row shows one small avatar per URL it receives and nothing more. The hot item view trims the member picture list before passing it in, so a post liked by many people looks the same as one liked by exactly as many people as there are avatars. Readers cannot tell the row is a preview. Callers should be able to pass the full like count along with the URLs. The row should then end with a matching framed "+N" cell for the people not pictured. Existing calls that pass only the URLs must look exactly as they do now.

Today `setLikeData` takes a list of URLs and builds one framed cell per entry. Each cell is a `RelativeLayout` with the `user_like_list_item_bg` background and 40-unit square `LinearLayout` params centered vertically. Every cell after the first gets a negative left margin of 8, so the cells overlap. Inside each cell a 36-unit `ImageLoadView` is centered. The method knows nothing beyond the list it is handed. The hot item view calls it with `limitMemberPics(homeColumn.getMemberPic())`, so the list is already trimmed, and the count of people left out is lost before this view ever sees it.

The usual answer is a trailing "+N" marker after the visible avatars. It should share the same overlapping frame so it reads as part of the stack. Only the caller knows the real total, so the view needs that number passed in. I add a second `setLikeData` that takes the URL list and a total count. The existing one-argument method stays, with the same signature, and delegates with the list's own size as the total. That way both current call sites compile unchanged and produce no marker. A null list delegates with 0.

Trimming inside this view, with a maximum-avatars option, is the other route the code suggests. I reject it because the caller already trims through `limitMemberPics`. Doing it here would mean two places deciding how many avatars fit, and the caller's trimmed list would still hide the real total. Passing the total keeps the trimming where it already lives and gives the view only the one extra fact it lacks.

The overflow cell has to line up exactly with the avatar cells: same background, same 40-unit size, same vertical centering, and the same negative margin of 8 when it is not first. I don't want to copy the frame-building lines, so I pull them out of the loop into a helper that builds an empty framed cell for a given position. The loop then calls it with `i` in place of its inline construction. The marker calls it with `datas.size()` as its position. The comment describing the 0, 32, 64 layout and the 8-unit overlap moves with those lines into the helper and stays true there. The marker sits next in the sequence, at 96 for three avatars.

The marker itself is a `TextView` showing "+" followed by the number of people not pictured. It is centered and single-line, and it sits in a 36-unit centered box, mirroring the image params, so the 2-unit ring of the cell background surrounds it just as it surrounds each photo. The text size goes through `screenUtil.toPxWidth` with `TypedValue.COMPLEX_UNIT_PX`, so it scales the same way the cell sizes do. The color is a plain dark gray from `android.graphics.Color`. That needs imports for `TextView`, `TypedValue` and `Color`. The class header comment also gains a sentence about the optional marker.

For edge cases, the clearing step and the null-or-empty early return stay ahead of everything else. An empty or null list still clears the row and shows nothing, even if the total is positive. That is deliberate: a lone "+N" with no faces next to it would look odd, and it keeps today's clearing behaviour intact. The marker appears only when the total minus the list size is greater than zero. A total equal to the list size, smaller than it, or negative adds nothing. That subtraction runs only after the early return, so a null list never reaches `datas.size()` there. The right margin of 20 is still written to the params in place only when there is data, exactly as before.

With three URLs and the one-argument call, the result is unchanged: three cells at 0, 32 and 64 units, each overlapping the previous by 8, and no fourth view. With the same three URLs and a total of 7, the row gets the same three avatar cells plus a fourth framed cell at 96 units showing "+4", overlapping the third avatar by 8. With a total of 3 or 2 it looks like the one-argument case.

Since later children of a `LinearLayout` draw on top, the marker overlaps the last avatar's edge the same way each avatar overlaps the one before it. That matches the existing look without any drawing-order change. `getChildCount` grows by one when the marker is shown, which matters only to this class. It removes all children at the start of each call, so a repeated call never leaves a stale marker behind.

A test should pin down four things. The one-argument call yields exactly one child per URL. A total larger than the list yields one extra child whose text is "+" and the difference. A total at or below the list size adds no child. Calling again with an empty list removes both the avatars and the marker. It should also check that the marker's layout params carry the same 40-unit size and negative left margin as the avatar cell before it.

@@ -1,14 +1,18 @@
 /*
  * Shows a horizontal row of small overlapping user avatars, one per URL passed to setLikeData, at
  * the left and vertically centered inside a RelativeLayout parent. Each avatar is a 40-unit framed
- * cell with a 36-unit image centered in it.
+ * cell with a 36-unit image centered in it. When the caller passes a total count larger than the
+ * number of URLs, the row ends with one more framed cell showing "+N" for the people not pictured.
  */
 package com.calrelia.app.view.home.hometab.tablist;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.calrelia.app.R;
 import com.calrelia.app.util.ScreenAdapter;
@@ -40,6 +44,14 @@
     }
 
     public void setLikeData(List<String> datas) {
+        setLikeData(datas, datas == null ? 0 : datas.size());
+    }
+
+    /**
+     * Shows one avatar per URL in datas, followed by a "+N" cell when totalCount is larger than
+     * the number of URLs. Nothing is shown for a null or empty list, whatever totalCount is.
+     */
+    public void setLikeData(List<String> datas, int totalCount) {
         // Old avatars are removed before the null or empty check, so an empty list clears the row.
         if (LikeListView.this.getChildCount() > 0) {
             LikeListView.this.removeAllViews();
@@ -53,16 +65,7 @@
         params.rightMargin = screenUtil.toPxWidth(20);
         for (int i = 0; i < datas.size(); i++) {
             String url = datas.get(i);
-            RelativeLayout itemView = new RelativeLayout(getContext());
-            itemView.setBackgroundResource(R.drawable.user_like_list_item_bg);
-            LayoutParams objectAnimator = new LayoutParams(screenUtil.toPxWidth(40), screenUtil.toPxWidth(40));
-            objectAnimator.gravity = Gravity.CENTER_VERTICAL;
-            // Each cell after the first gets a negative left margin of 8, so with 3 URLs the cells
-            // start at 0, 32 and 64 units and each overlaps the previous one by 8.
-            if (i != 0) {
-                objectAnimator.leftMargin = -screenUtil.toPxWidth(8);
-            }
-            itemView.setLayoutParams(objectAnimator);
+            RelativeLayout itemView = createCell(i);
 
             ImageLoadView imageView = new ImageLoadView(getContext());
             imageView.loadUserPhoto(getContext(), url);
@@ -77,7 +80,46 @@
 
             LikeListView.this.addView(itemView);
         }
+        int moreCount = totalCount - datas.size();
+        if (moreCount > 0) {
+            LikeListView.this.addView(createMoreCell(datas.size(), moreCount));
+        }
+    }
 
+    /**
+     * Builds an empty framed cell for the given position in the row.
+     */
+    private RelativeLayout createCell(int index) {
+        RelativeLayout itemView = new RelativeLayout(getContext());
+        itemView.setBackgroundResource(R.drawable.user_like_list_item_bg);
+        LayoutParams objectAnimator = new LayoutParams(screenUtil.toPxWidth(40), screenUtil.toPxWidth(40));
+        objectAnimator.gravity = Gravity.CENTER_VERTICAL;
+        // Each cell after the first gets a negative left margin of 8, so with 3 URLs the cells
+        // start at 0, 32 and 64 units and each overlaps the previous one by 8.
+        if (index != 0) {
+            objectAnimator.leftMargin = -screenUtil.toPxWidth(8);
+        }
+        itemView.setLayoutParams(objectAnimator);
+        return itemView;
+    }
 
+    /**
+     * Builds the trailing "+N" cell, framed and sized like an avatar cell.
+     */
+    private RelativeLayout createMoreCell(int index, int moreCount) {
+        RelativeLayout itemView = createCell(index);
+        TextView countView = new TextView(getContext());
+        countView.setText("+" + moreCount);
+        countView.setTextSize(TypedValue.COMPLEX_UNIT_PX, screenUtil.toPxWidth(14));
+        countView.setTextColor(Color.DKGRAY);
+        countView.setGravity(Gravity.CENTER);
+        countView.setSingleLine(true);
+        RelativeLayout.LayoutParams cParams = new RelativeLayout.LayoutParams(screenUtil.toPxWidth
+                (36),
+                screenUtil.toPxWidth(36));
+        cParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        countView.setLayoutParams(cParams);
+        itemView.addView(countView);
+        return itemView;
     }
 }
